Tapping a commenter's avatar in the topic comment list does nothing today. Screens that show these comments want to react to that tap, for example to open the poster's profile, and they need to know which comment and row were tapped. Adding it must be optional: lists that register nothing should behave as now. A recycled row must never report the comment it showed before.

The adapter inflates `R.layout.commentview`, caches the four child views in a `CommentHolder` stored as the row's tag, and binds each `BBSReturn` by setting the name, the content and the formatted time. It then loads the picture into `ch.userimg` through `ImageLoader`. Nothing in `getView` attaches any interaction to the avatar. A screen that wants the tap can use a list item click, but that fires for the whole row rather than the avatar. There is no clean way to tell which part of the row was touched.

I want an optional callback that the adapter owns: a small nested listener interface with one method that receives the tapped `BBSReturn` and its position, plus a setter. A caller could instead reach into each row and attach a listener, but with a view holder the rows are recycled, so any listener attached outside `getView` drifts out of step with the data. Binding has to happen on every `getView` call, next to where the other fields are bound. I keep the binding in one private helper so `getView` stays readable and the clearing logic sits in one place.

Recycling is the main edge case. A reused row already carries the click listener from its previous position. So I always overwrite it: either with a new listener that captures the current item and position as finals, or, when no callback is registered or the item is null, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a tap could still show press feedback. The existing comment about a null item is still true for the texts and the picture. For the tap, a null item now gets a cleared listener, so a stale comment is never reported. Inside the click handler I read the callback into a local first. If the screen clears it between bind and tap, nothing fires and nothing throws.

For example, take a list with a callback set. Tapping the avatar in row 3 currently does nothing. With the new binding it calls `onAvatarClick(item, 3)` with the `BBSReturn` at `mList.get(3)`. If that row view is then scrolled off and reused for position 10, the listener is replaced during binding, so the same tap reports position 10 and that item. With no callback registered, the avatar ends up non-clickable, which is probably what `CircleImageView` defaults to, so existing screens see no change.

No other file needs to change, and nothing existing is renamed. A test should cover these cases:
- After `getView` with a callback, calling `performClick` on the holder's avatar reports the right item and position.
- Rebinding a recycled view to another position reports the new one.
- With the callback cleared, the avatar is not clickable.
- Binding a null item leaves no listener behind.

@@ -22,6 +22,19 @@
 
     public TopicComAdp(Context context) {
         super(context);
+    }
+
+    /** Notified when the avatar of a bound comment row is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BBSReturn item, int position);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /** Registers the avatar tap callback; null makes avatars non-clickable again. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,26 @@
 
             ImageLoader.getInstance().displayImage(item.getPicture(), ch.userimg, new MyHeadLoadingListener(ch.userimg));
         }
+        bindAvatarClick(ch, item, position);
         return convertView;
+    }
+
+    // Always rebinds, so a recycled row never reports the comment of its previous position.
+    private void bindAvatarClick(CommentHolder ch, final BBSReturn item, final int position) {
+        if (mAvatarClickListener == null || item == null) {
+            ch.userimg.setOnClickListener(null);
+            ch.userimg.setClickable(false);
+            return;
+        }
+        ch.userimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = mAvatarClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(item, position);
+                }
+            }
+        });
     }
 
     static class CommentHolder {
